The check that leaves a date untouched when its two separators differ always reads capture groups 4 and 6. The day, month and year group numbers can be changed, though, and the reordering subclass moves the day into group 4. For that subclass the check probably compares the day digits against an unrelated group and gives up on almost every match, so those dates are never verbalized. The separator groups should be configurable like the date-part groups. A separator check that cannot apply to the current group layout should be skipped instead of rejecting the match. The default layout must behave exactly as it does today.

Before verbalizing, `replaceMatch` runs a guard that decides whether the matched date is consistent. It reads group 4 through an anonymous `StringConverter` and compares that value, ignoring case, with group 6 passed through `MatcherUtils.DROP_FIRST`, which defaults to an empty string. If they differ, the method returns `input.group()` unchanged. When group 4 did not participate, the default `Boolean.FALSE` lets the match through. In the layout the constructor builds, the day sits in group 3, the month in 5 and the year in 7. So groups 4 and 6 are the separators between them, and the guard rejects dates like "12/05-2020" whose separators disagree.

The trouble is that the separator positions are literals, while `dayGroup`, `monthGroup` and `yearGroup` are public fields with setters. They exist so subclasses can reuse `replaceMatch` with a different pattern. The reordering subclass calls `setDayGroup(4)`, `setMonthGroup(3)` and `setYearGroup(5)` and then delegates to `super.replaceMatch`. In that layout group 4 is the day, not a separator, and group 6 is probably something else or absent.

Take a reordered match whose day is "12". Today the guard converts "12" and compares it with the DROP_FIRST form of group 6. If that group did not participate, the comparison is with "", "12" differs, the guard returns true, and the original text comes back unverbalized. Nearly every date hits that path. Under the new lines, group 4 is recognised as the day group, so the separator check is not applied and the date reaches `verbalizeDateParts` with day 12.

I want the separator positions to be data, like the other group numbers. So I add `firstSeparatorGroup` and `secondSeparatorGroup` fields, initialised to 4 and 6, each with a setter in the style of the existing three. The guard moves into a small private method, `separatorsDiffer`, which keeps the same anonymous-converter comparison but reads the fields. `replaceMatch` then becomes a single `if` on that method, still returning `input.group()` as before.

I also considered simply making the groups configurable and expecting the reordering subclass to set them. That subclass gets no changes here and keeps its current calls, so configuration alone would leave it broken. The guard therefore also decides whether the check applies at all. A separator group is usable only if it is positive, no larger than `input.groupCount()`, and different from `dayGroup`, `monthGroup` and `yearGroup`. If either separator group fails that test, the method answers false. That means "no evidence of inconsistency", the same answer the code gives today when group 4 did not match. The collision test is what fixes the subclass. The bounds test keeps a too-high separator index from ever reaching the matcher.

The default layout must not shift. With groups 4 and 6, and date parts at 3, 5 and 7, neither separator collides with a date part. The pattern defines at least group 7, so both are within `groupCount()`. Therefore the guard runs exactly the comparison it runs today, with the same converter, the same `DROP_FIRST` on the second group, the same empty-string default and the same `Boolean.FALSE` fallback. A base-layout input with "/" and "-" as separators is still returned unchanged. One with "/" and "/" is still verbalized. The Italian rule builds a plain `RelativeDayReplacer`, so it keeps today's results.

I am deliberately leaving some things alone. A present first separator with an absent second one still counts as a mismatch, because the default "" is kept. Changing that would alter which base-layout dates are verbalized, and that is not the goal. The prefix and preposition handling after the guard, the choice of joiner based on `Character.isLetter`, and the constructor's pattern assembly are also untouched.

The anonymous converter now reads `secondSeparatorGroup`, an instance field, through the enclosing instance rather than a literal. `input` is already final for the inner class, and the helper keeps it final as a parameter. The new setters change nothing unless called, and the existing fields and setters keep their names and defaults, so the subclass's calls compile and mean what they meant.

A test should pin down three things. First, the base layout still returns mismatched-separator dates verbatim and verbalizes matching ones. Second, a replacer configured like the reordering subclass (day 4, month 3, year 5) now verbalizes its dates instead of echoing them. Third, setting a separator group beyond `groupCount()` disables the check instead of failing.

@@ -14,6 +14,8 @@
     public int dayGroup = 3;
     public int monthGroup = 5;
     public int yearGroup = 7;
+    public int firstSeparatorGroup = 4;
+    public int secondSeparatorGroup = 6;
 
     public RelativeDayReplacer(PatternSource source, int pivotYear, Calendar calendar) {
         super(source, pivotYear, calendar);
@@ -34,12 +36,7 @@
     public String replaceMatch(final Matcher input, String stringArticle) {
         Objects.requireNonNull(input);
         Objects.requireNonNull(stringArticle);
-        if (MatcherUtils.groupIndexOrDefault(input, 4, new StringConverter<Boolean>() {
-            @Override
-            public Boolean convert(String value) {
-                return !value.equalsIgnoreCase(MatcherUtils.groupIndexOrDefault(input, 6, MatcherUtils.DROP_FIRST, ""));
-            }
-        }, Boolean.FALSE)) {
+        if (separatorsDiffer(input)) {
             return input.group();
         }
 
@@ -61,6 +58,23 @@
         return StringUtils.concat("", preposition, inner);
     }
 
+    private boolean separatorsDiffer(final Matcher input) {
+        if (!isSeparatorGroup(input, firstSeparatorGroup) || !isSeparatorGroup(input, secondSeparatorGroup)) {
+            return false;
+        }
+        return MatcherUtils.groupIndexOrDefault(input, firstSeparatorGroup, new StringConverter<Boolean>() {
+            @Override
+            public Boolean convert(String value) {
+                return !value.equalsIgnoreCase(MatcherUtils.groupIndexOrDefault(input, secondSeparatorGroup, MatcherUtils.DROP_FIRST, ""));
+            }
+        }, Boolean.FALSE);
+    }
+
+    private boolean isSeparatorGroup(Matcher input, int group) {
+        return group > 0 && group <= input.groupCount()
+                && group != dayGroup && group != monthGroup && group != yearGroup;
+    }
+
     public void setDayGroup(int dayGroup) {
         this.dayGroup = dayGroup;
     }
@@ -72,4 +86,12 @@
     public void setYearGroup(int yearGroup) {
         this.yearGroup = yearGroup;
     }
+
+    public void setFirstSeparatorGroup(int firstSeparatorGroup) {
+        this.firstSeparatorGroup = firstSeparatorGroup;
+    }
+
+    public void setSecondSeparatorGroup(int secondSeparatorGroup) {
+        this.secondSeparatorGroup = secondSeparatorGroup;
+    }
 }
